The gender panel cannot represent someone who has no gender recorded. Opened with a code that is neither 1 nor 2, such as 0, the wheel rests on the male label, yet confirming without scrolling reports the original 0, so the screen and the result disagree. Confirming must always report the row on show, which for such a code in today's panel means male. Callers should also be able to offer a first row, with their own text, for "not recorded". It should be preselected for unrecognised codes and reported as 0. Existing calls must keep their two-row wheel.

The panel keeps two facts that ought to be one: the code it will report and the row the wheel shows. In `initViews` the starting code goes from the arguments straight into the `gender` field, and only afterwards is it turned into a wheel position with `Gender.getIndex(gender)`. The comment there says that an unknown code selects MALE. The position falls back, but the field does not.

With a starting code of 0, the present lines set the field to 0 and the wheel to position 0, the male row. The field changes only when `updateGender` runs. That happens from the wheel's selection listener, which is attached after `setCurrentItem`, so the initial positioning probably does not reach it. Someone who sees the male label and confirms therefore hands 0 to the callback. A starting code of 2 has no such problem: the field is 2 and the wheel is at position 1, FEMALE.

The first half of the remedy is small. I work out the starting position, then set the field from the code that belongs to that position instead of from the raw argument. For 0 in a two-row panel the position is 0 and the field becomes 1. For 2 the position is 1 and the field stays 2. Whatever arrives in the arguments, the field begins in step with the wheel.

That alone would still leave the panel claiming male for a person whose gender is simply not recorded, and would give no way to put that state back. So the second half is an optional leading row for it. I define its code as `GENDER_UNSET`, value 0, because 0 is the natural empty value of a byte and does not collide with the two codes that `Gender` uses.

The obvious alternative is a third constant in the `Gender` enum. I don't want that. Everything that iterates `values()` would gain an entry, the wheel would show it to every caller, and the MALE fallback would need rethinking. It would also need a string resource for its label. Whether the row makes sense, and how it should be worded, depends on the screen that opens the panel, so the caller supplies the text and its presence switches the row on.

The row comes first so that it is where the wheel starts when nothing is recorded. The price is that a wheel position no longer always equals the enum ordinal, an equality that the comment on `getIndex` leans on today. I keep `getIndex` and `fromIndex` as positions among the genders alone, with the same results as now, and reword their comments to say so. `MALE_INDEX` keeps its value of 0 and gets a comment with the same meaning.

The shift between the two numberings has to live in one place, or it will be applied in one direction and forgotten in the other. Two private methods carry it: `positionOf` goes from code to wheel position and `codeAt` goes back, both built on `firstGenderPosition`, which is 1 with the extra row and 0 without. `updateGender` keeps its static signature, since the selection listener calls it with the fragment and an index, and simply asks the fragment for `codeAt(index)`.

Take wheel position 1. Today it always stores 2, FEMALE. In a two-row panel it still does, because the shift is 0 and `fromIndex(1)` is consulted as before. With the extra row the same position holds the male label, and `codeAt(1)` looks up gender index 0 and stores 1. Position 2 then stores 2, and position 0 stores 0.

Out-of-range positions deserve a thought. Without the extra row, -1 or 2 keeps falling back to MALE, as the comment on `fromIndex` describes. With the row present, inventing a gender from a bad position would be the worse mistake, so `codeAt` answers `GENDER_UNSET` for anything that does not land on a gender. The same condition covers position 0, the row itself, which needs no separate branch.

To choose the starting row I need to tell a real code from an unrecognised one, and `getIndex` cannot do that: it returns 0 both for MALE and for anything it falls back on. `Gender.isKnown` compares the code of the gender found with the code asked for. For 3 the lookup gives MALE, whose code 1 differs from 3, so the answer is no; for 1 and 2 it is yes. In a panel with the row, 3 therefore starts on that row, and confirming at once reports 0, not 3. That follows the rule that confirm reports what is on show.

For callers, the three-argument `showDialog` stays and passes a null label to a four-argument form, so the wheel still has its two rows. A null or empty label means no extra row; I treat empty like null because a blank line in a wheel is never a useful choice. The label travels in the arguments beside the gender code, since `initViews` already takes its starting state from there. A missing gender argument used to mean 1. Now it reads as unset, which still ends as 1 in a two-row panel and starts on the extra row where there is one.

One result does change for existing callers, and it is intended: a panel opened with 0 or another unrecognised code and confirmed untouched now reports 1 where it used to echo the code. A caller might be treating the echoed value as "nothing changed". I think that is unlikely, given that the screen was showing a gender at the time, but the places that open the panel with an unset value still have to be checked. Those that want to keep the empty state can supply a label.

A caller that supplies a label must be ready to receive 0 in `onConfirm`, and I say so in that method's comment. Whether whatever stores the profile accepts 0 as a gender is a question for each caller and has to be checked before it opts in. Nothing in the panel sends 0 after a wheel selection unless a label was given.

Tests should pin the mapping in both modes. Without a label: codes 1 and 2 start at positions 0 and 1 and confirm unchanged, and 0 and 3 start at position 0 and confirm as 1. With a label: 0 and 3 start at position 0 and confirm as 0, 1 and 2 start at positions 1 and 2, and picking each of the three rows stores 0, 1 and 2. An empty label should behave exactly like a null one. It is also worth asserting that the titles line up with the codes row by row, because the comment in `initViews` can only ask for that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-height panel with a wheel for picking a gender and reports the choice as a byte
- * code. showDialog stores the starting code in the arguments under "gender". initViews reads it
- * back, fills the wheel with the Gender labels in declaration order and turns the code into a
- * wheel position through getIndex. updateGender turns a wheel position back into a code in the
+ * code. showDialog stores the starting code in the arguments under "gender" and, when the caller
+ * wants a row for "no gender recorded", the text of that row under "unsetLabel". initViews reads
+ * both back, fills the wheel with the optional row followed by the Gender labels in declaration
+ * order, and selects the row that belongs to the code. positionOf and codeAt hold the mapping
+ * between codes and wheel positions. updateGender turns a wheel position back into a code in the
  * shared gender field. The confirm menu item hands that field to the callback, if one is set, and
  * then closes the dialog.
  */
@@ -30,16 +32,25 @@
 
     public WheelView genderPicker; // 性别选择器
     /**
-     * Holds a Gender code (1 or 2), not a wheel position.
+     * Holds the code of the row that the wheel shows, not a wheel position: a Gender code (1 or 2),
+     * or GENDER_UNSET when the panel offers a row for it.
      */
     public byte gender;
     /**
+     * Text of the row for "no gender recorded". Null or empty means the wheel has no such row.
+     */
+    private String unsetLabel;
+    /**
      * May be null; the confirm handler checks for null before calling it.
      */
     public Callback callback;
 
 
     public interface Callback {
+        /**
+         * Receives the code of the row on show. After a wheel selection GENDER_UNSET can arrive
+         * only if showDialog was given a label for that row.
+         */
         void onConfirm(byte gender);
     }
 
@@ -68,11 +79,19 @@
         }
 
         /**
-         * Works only because initViews adds the wheel titles in values() order, so the ordinal
-         * equals the wheel position; for example code 2 gives FEMALE, which is position 1.
+         * Gives the position among the genders alone, in values() order; for example code 2 gives
+         * FEMALE, which is position 1. positionOf turns it into a wheel position.
          */
         public static int getIndex(int code){
             return fromCode(code).ordinal();
+        }
+
+        /**
+         * Tells a real gender code from one that fromCode would replace with its fallback; for
+         * example 2 is known, 0 and 3 are not.
+         */
+        public static boolean isKnown(int code){
+            return fromCode(code).getGender() == code;
         }
 
         /**
@@ -88,7 +107,8 @@
         }
 
         /**
-         * An out-of-range position, such as -1 or 2, falls back to MALE; position 1 gives FEMALE.
+         * Takes a position among the genders alone, as getIndex gives it. An out-of-range
+         * position, such as -1 or 2, falls back to MALE; position 1 gives FEMALE.
          */
         public static Gender fromIndex(int index){
             Gender[] values = values();
@@ -97,19 +117,71 @@
     }
 
 
+    /**
+     * Position of MALE among the genders alone. The wheel position is one higher when the wheel
+     * starts with the unset row.
+     */
     public static final int MALE_INDEX = 0;
-
-
-    // Stores the gender that belongs to the picked wheel position
+    /**
+     * Code for "no gender recorded". It is not the code of any Gender.
+     */
+    public static final byte GENDER_UNSET = 0;
+    /**
+     * Wheel position of the unset row, when there is one. The genders follow it.
+     */
+    private static final int UNSET_INDEX = 0;
+
+
+    // Stores the code that belongs to the picked wheel position
     public static void updateGender(SwitchGenderPanelFragment fragment, int index) {
-        // For example, index 1 gives FEMALE, so the field becomes 2.
-        fragment.gender = Gender.fromIndex(index).getGender();
+        // For example, index 1 stores 2 (FEMALE), or 1 (MALE) if the wheel starts with the unset row.
+        fragment.gender = fragment.codeAt(index);
+    }
+
+    private boolean hasUnsetRow() {
+        return null != unsetLabel && !unsetLabel.isEmpty();
+    }
+
+    private int firstGenderPosition() {
+        return hasUnsetRow() ? UNSET_INDEX + 1 : 0;
+    }
+
+    /**
+     * Wheel position for a code. An unknown code gives the unset row, or MALE if there is none.
+     */
+    private int positionOf(byte code) {
+        if(hasUnsetRow() && !Gender.isKnown(code)){
+            return UNSET_INDEX;
+        }
+        return firstGenderPosition() + Gender.getIndex(code);
+    }
+
+    /**
+     * Code for a wheel position. A position that holds no gender gives GENDER_UNSET if the wheel
+     * has the unset row, and the MALE code otherwise.
+     */
+    private byte codeAt(int position) {
+        int index = position - firstGenderPosition();
+        if(hasUnsetRow() && (index < 0 || index >= Gender.values().length)){
+            return GENDER_UNSET;
+        }
+        return Gender.fromIndex(index).getGender();
     }
 
     public static void showDialog(Activity activity, byte gender, Callback callback){
+        showDialog(activity, gender, null, callback);
+    }
+
+    /**
+     * Shows the panel with an extra first row, labelled unsetLabel, that stands for "no gender
+     * recorded" and is confirmed as GENDER_UNSET. The row is selected at the start when gender is
+     * not a known code. A null or empty label leaves the row out.
+     */
+    public static void showDialog(Activity activity, byte gender, String unsetLabel, Callback callback){
         Bundle panelArgs = new Bundle();
-        // The key must match the one read in initViews.
+        // The keys must match the ones read in initViews.
         panelArgs.putByte("gender", gender);
+        panelArgs.putString("unsetLabel", unsetLabel);
         new PanelHalfDialog.Builder(activity)
                 .setDraggable(false)
                 .setOutsideTouchable(true)
@@ -151,21 +223,28 @@
 
     @Override
     public void initViews() {
-        // Falls back to 1, the MALE code, when the argument is missing.
-        this.gender = getArguments().getByte("gender", (byte) 1);
+        // Must be read first, because positionOf and codeAt depend on it.
+        this.unsetLabel = getArguments().getString("unsetLabel");
+        // A missing argument counts as unset, which selects MALE if the wheel has no unset row.
+        int startPosition = positionOf(getArguments().getByte("gender", GENDER_UNSET));
+        // Takes the code of the selected row, not the argument, so that confirming without
+        // scrolling reports what the wheel shows.
+        this.gender = codeAt(startPosition);
 
         genderPicker = (WheelView) findViewById(R.id.picker_gender);
         WheelAdapter adapter = new WheelAdapter();
         ArrayList<String> titles = new ArrayList<>();
-        // The title order must stay the same as values() order, or getIndex and fromIndex will
-        // point at the wrong labels.
+        // The unset row must come first and the genders must follow in values() order, or
+        // positionOf and codeAt will point at the wrong labels.
+        if(hasUnsetRow()){
+            titles.add(unsetLabel);
+        }
         for(Gender gender : Gender.values()){
             titles.add(gender.label);
         }
         adapter.setTitleList(titles);
         genderPicker.setAdapter(adapter);
-        // Turns the stored code into a wheel position; an unknown code selects MALE.
-        genderPicker.setCurrentItem(Gender.getIndex(gender));
+        genderPicker.setCurrentItem(startPosition);
         genderPicker.setOnItemSelectedListener(new OnItemSelectedCallbackAdapter(this));
 
     }
